The partial-cache video player only shows a decoded frame once its timestamp is strictly earlier than the playback time passed to renderFrame. If renders are driven by a display clock, a frame due just after a tick waits a whole extra tick and looks late. Callers need an optional, non-negative lead that lets such frames show on the current call. The default must leave today's timing unchanged.

In the READY or PLAYING state, renderFrame records timeUs as the decoder's playbackTimeUs. It then asks cache.decoder.hasFrameBefore(timeUs) whether any pending frame is due. If one is, it drains pendingFrames down to the newest frame earlier than timeUs, releases the older ones unshown and displays that frame. The cut-off is strict and exactly timeUs. A caller that ticks at a fixed rate therefore often misses a frame that is due a few microseconds after the tick. That frame only appears on the next call, so every such frame is shown roughly one tick late. Today the caller has no way to widen that window.

I want a per-player render lead in microseconds. It is stored in a volatile field because renderFrame most likely runs on the decoder looper while the setter may be called from another thread. A setter rejects negative values with IllegalArgumentException, since a negative lead would hold back frames that are already due. It defaults to 0, so a player nobody configures behaves exactly as it does now. Inside renderFrame I compute displayLimitUs = timeUs + renderLeadUs once. I use it for both hasFrameBefore checks, the outer one and the drain loop, so the two always agree. Adding an optional lead parameter to hasFrameBefore in VideoDecoder would also work, but that belongs to another class. Shifting the argument here keeps the change inside the player.

The lead only affects which frame is shown. playbackTimeUs is still set to the plain timeUs, and the key-frame trimming below still compares keyFrameTimeUs with timeUs. Input samples are therefore never dropped earlier than they are now. pastStart is still sampled from timeUs before any codec work, so the decoder is released at the same moment as before. The comment above renderFrame and the worked example in the drain loop both describe the strict timeUs cut-off, so I update them to speak of the limit and add a case that shows the lead.

With the existing example, pending frames are 0, 33 and 66 and timeUs is 50. With lead 0 the limit is 50. Frame 0 is polled, the head 33 is below 50 so 0 is released unshown, 33 is polled and the head 66 is not below 50. Frame 33 is displayed, as today. With timeUs 64 and lead 5 the limit is 69. Frame 0 and then frame 33 are released unshown, and 66 is polled and displayed. Without the lead, 33 would be displayed and 66 would wait for the next call.

A test should pin three things. With the default, frame selection matches the strict timeUs behaviour. With a positive lead, a frame inside the window is shown while playbackTimeUs still equals timeUs. A negative value passed to the setter throws and leaves the previous lead in place. Overflow of timeUs plus the lead is not a practical concern for media timestamps, so I do not guard against it.

@@ -37,10 +37,25 @@
     final public Handler handler;
     final public PartialCache partialCache;
 
+    // How far ahead of the playback time (in microseconds) a decoded frame may be and still be
+    // displayed by renderFrame. 0 keeps the strict "earlier than timeUs" behavior.
+    private volatile long renderLeadUs = 0;
+
     public PartialCacheVideoPlayer(Looper decoderLooper, PartialCache partialCache, VideoPlayerListener videoPlayerListener) {
         this.handler = new Handler(decoderLooper);
         this.partialCache = partialCache;
         this.listener = videoPlayerListener;
+    }
+
+    public void setRenderLeadUs(long leadUs) {
+        if (leadUs < 0) {
+            throw new IllegalArgumentException("render lead must not be negative: " + leadUs);
+        }
+        this.renderLeadUs = leadUs;
+    }
+
+    public long getRenderLeadUs() {
+        return renderLeadUs;
     }
 
     public void notifyPlayerReady() {
@@ -65,7 +80,7 @@
         }
     }
 
-    // Render partialCache until frames before `timeUs` are displayed.
+    // Render partialCache until frames before `timeUs` plus the render lead are displayed.
     public void renderFrame(PartialCache cache, long timeUs) {
         if (null == cache.decoder) {
             return;
@@ -82,13 +97,16 @@
             // go through pendingFrames instead of the first-frame path.
             cache.decoder.state = VideoDecoder.DecoderState.PLAYING;
             cache.decoder.playbackTimeUs = timeUs;
-            // Only the newest frame that is earlier than timeUs is shown, and older ones are
-            // dropped. Example: pending frames at 0, 33 and 66 with timeUs 50: frame 0 is polled,
-            // head 33 < 50 so 0 is released unshown and 33 polled, head 66 is not < 50 so 33 is
-            // displayed and 66 waits.
-            if (cache.decoder.hasFrameBefore(timeUs)) {
+            // The lead only widens frame selection; playback time and trimming still use timeUs.
+            long displayLimitUs = timeUs + renderLeadUs;
+            // Only the newest frame that is earlier than displayLimitUs is shown, and older ones
+            // are dropped. Example: pending frames at 0, 33 and 66 with timeUs 50 and no lead:
+            // frame 0 is polled, head 33 < 50 so 0 is released unshown and 33 polled, head 66 is
+            // not < 50 so 33 is displayed and 66 waits. With timeUs 64 and a lead of 5 the limit
+            // is 69, so 0 and 33 are released unshown and 66 is displayed.
+            if (cache.decoder.hasFrameBefore(displayLimitUs)) {
                 DecodedFrame frame = cache.decoder.pendingFrames.pollFirst();
-                while (cache.decoder.hasFrameBefore(timeUs)) {
+                while (cache.decoder.hasFrameBefore(displayLimitUs)) {
                     // release `frame` without display
                     cache.decoder.codec.releaseFrame(frame, false);
                     frame = cache.decoder.pendingFrames.pollFirst();
